copyToTypedArray says it follows the Collection.toArray(T[]) pattern, but it picks its target from collection.size alone. If a collection reports more elements than the caller's array holds and then yields few enough to fit, the caller gets a fresh array and its own stays untouched. Code that reuses its array and ignores the result then reads stale data. The caller's array should be filled, null-terminated when there is room, and returned whenever the iterated elements fit. Rework both copy helpers so that they share a single implementation of growing and trimming. All other results stay the same.

The two copy helpers do the same job with two separate loops. Both read collection.size, take an iterator, store elements, grow by about half when the array is full and trim when fewer elements arrive than expected. The differences are which array they start in and what they return. The growth arithmetic, the 2147483645 limit and the OutOfMemoryError are written out twice.

The behaviour that needs fixing is in copyToTypedArray. It chooses destination once, before anything is iterated: the caller's array if sourceSize fits in it, otherwise a new array of length sourceSize. At the end it only asks whether destination is still the caller's array. If it is not, the method returns destination.copyOf(i), and it never compares i with the caller's array size.

That matters when collection.size overstates what the iterator yields, for instance because another thread removes elements between the two calls. Take a caller's array of length 3, a collection that reports 5, and an iterator that yields "a" and "b". The present code allocates an array of length 5, stores two elements, finds the iterator finished at i equal to 2, and returns a new array of length 2. The caller's array still holds whatever it held before, although both elements would have fitted.

The present code is also inconsistent with itself. With the same sizes and an iterator that yields nothing, it writes null to slot 0 of the caller's array and returns that array. So zero elements come back in the caller's array, while two elements come back in a different one. The Collection.toArray(T[]) pattern named in the KDoc promises the caller's array whenever the elements fit, so the case with two elements is the wrong one.

The smallest repair would be one more branch at the tail of the typed loop, which copies back when i fits. I prefer not to stop there. The loop already has three exits and a growth path, and the same growth path sits in copyToArray, so another branch makes the duplicated code harder to compare. If iteration is separated from the choice of result, the missing case becomes one plain comparison after the loop.

Another route would be to let copyToTypedArray call copyToArray and then move the elements into the caller's array. That is short, but it allocates an intermediate array even in the ordinary case where the caller's array is large enough and can be filled directly. It would also collect elements in an Object array and need a second typed array when the caller's is too small. I want to keep filling the caller's array in place.

So I introduce a private nested class, ElementBuffer, which starts with a given array and drains an iterator into it. It exposes the array in use and the number of elements stored. A class suits this better than a function, because both callers need two results, the array and the count, and a function would have to wrap them in a Pair. The buffer knows nothing about caller arrays or EMPTY, so each helper keeps its own rule about what to return.

Inside drain, the growth check comes after hasNext has returned true and before next is called. The present loops grow at the same point: when the array is full they ask hasNext first, and they allocate only if another element follows. An exactly sized array is therefore never enlarged for nothing. The number of hasNext calls also stays at one more than the number of elements.

The growth arithmetic moves over unchanged. For a collection that reports 2 and yields 4, copyToArray at present goes from length 2 to (2 * 3 + 1) ushr 1, which is 3, then to 5, and finally trims to 4. The buffer goes through the same lengths, 2, 3 and 5, and toTrimmedArray returns 4 elements. The limit gets a name, MAX_ARRAY_SIZE, and the order of the tests near it stays the same: growth that does not exceed the current size falls back to the limit, and an array already at the limit throws OutOfMemoryError. The formula gives no useful result for a length of 0, but both helpers return early for a reported size of 0, so the buffer always starts with at least one slot.

copyToArray keeps its early return of EMPTY for a reported size of 0. A collection that reports elements and yields none must still give EMPTY, so I test the count after draining. The one cost is that the first array is now allocated before the iterator is known to be empty. That happens only when the collection misreports its size, so I accept it in exchange for simpler code.

For copyToTypedArray the decision after draining is whether count exceeds array.size. If it does, the elements cannot fit, and the buffer's array is returned, trimmed to exactly count. This also covers a caller's array that was large enough for the reported size but overflowed, because the buffer has then moved to a larger array. If count fits, the elements are copied back when they were collected elsewhere, and the caller's array is returned. In the example above, the caller now gets its own array holding "a", "b" and null.

The null terminator is needed both in the early return for a reported size of 0 and after a successful fill, so a small helper, terminate, handles it. It writes null at index count only if count is below the array length. That matches the present rules: an empty caller's array is returned untouched, and an exactly full one gets no terminator. Copying back raises no new type problem, because newInstance uses the component type of the caller's array, so an element of the wrong type already fails when it is stored in the buffer.

Callers can notice one difference. In the overstated case they get their own array back, possibly longer than the number of elements and with null after the last one, instead of a new array of exact length. Someone may depend on the exact length there, but code written for the toArray(T[]) pattern has to handle the terminator anyway. Signatures stay as they are, and wrapBlock, which ShareFragment uses for a delegated property, is not involved. The KDoc of copyToTypedArray has to state the new rule, and the comment on EMPTY should speak of copyToArray only, since the typed copy never returns that instance.

A test needs a collection whose size and iterator can disagree. With a caller's array of length 3 and a reported size of 5, yields of 0, 2 and 3 elements should all return the same array instance, with null at index 0, null at index 2 and no terminator respectively. A yield of 4 should return a new array of length 4 with the caller's component type. For copyToArray, the test should pin a reported 2 with 4 yielded, a reported 5 with 3 yielded, and a reported 5 with none yielded, which must be the EMPTY instance.

@@ -3,7 +3,9 @@
  * open and close systrace sections only on API 18 and above, and callers must pair them on the
  * same thread. copyToArray and copyToTypedArray copy a collection element by element through its
  * iterator. The iterator, not collection.size, decides the final length, so a collection that
- * changes size mid-copy still gives exactly the elements iterated. The Tagged overrides each
+ * changes size mid-copy still gives exactly the elements iterated. Both copies collect through
+ * ElementBuffer, which owns the growing and trimming; copyToTypedArray then hands back the
+ * caller's array whenever the iterated elements fit in it. The Tagged overrides each
  * answer one attribute query with a fixed ShapeRecyclerView styleable index.
  */
 package app.compat
@@ -24,6 +26,11 @@
 
     companion object {
 
+        /**
+         * Largest length an array is grown to, just below Int.MAX_VALUE.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @JvmStatic
         fun beginTrace(sectionName: String) {
             // Trace only exists from API 18, so older devices skip the call; endTrace uses the
@@ -50,8 +57,9 @@
         fun wrapBlock(block: (KProperty<*>) -> Any?): Converter<Any?, Any?> = SynchronizedProperty { _, property -> block(property) }
 
         /**
-         * Returns a new Array<Any?> in iteration order, first sized from collection.size, then
-         * grown or trimmed to match what the iterator actually yields.
+         * Returns an Array<Any?> in iteration order, first sized from collection.size, then grown
+         * or trimmed by ElementBuffer to match what the iterator actually yields. The result is
+         * EMPTY if there are no elements and a new array otherwise.
          */
         @JvmStatic
         fun copyToArray(collection: Collection<*>): Array<Any?> {
@@ -60,111 +68,58 @@
                 // Empty collections share the EMPTY instance instead of allocating.
                 EMPTY
             } else {
-                val iterator = collection.iterator()
+                val buffer = ElementBuffer(arrayOfNulls<Any>(sourceSize))
+                buffer.drain(collection.iterator())
                 // A collection that reports a non-zero size but iterates nothing, for example one
                 // cleared concurrently, also yields EMPTY.
-                if (!iterator.hasNext()) {
-                    EMPTY
-                } else {
-                    var result = arrayOfNulls<Any>(sourceSize)
-                    var i = 0
-                    while (true) {
-                        // next is the number of elements stored once this write completes.
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // Array full: finish if the iterator is done, otherwise more elements
-                        // arrived than size promised and the array must grow.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) break
-                            i = next
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            // Growth that fails to exceed next (overflow near the limit) falls
-                            // back to the fixed cap.
-                            if (newSize <= next) {
-                                // Already at the cap with elements still pending, so no larger
-                                // array can hold them.
-                                if (next >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                            continue
-                        }
-                        // The collection yielded fewer elements than size claimed; trim to the
-                        // count copied, e.g. size 5 with 3 elements gives copyOf(3).
-                        if (!iterator.hasNext()) {
-                            result = result.copyOf(next)
-                            break
-                        }
-                        i = next
-                    }
-                    result
-                }
-            }
-        }
-
-        /**
-         * Shared zero-length result, so every empty copy returns the same instance.
+                if (buffer.count == 0) EMPTY else buffer.toTrimmedArray()
+            }
+        }
+
+        /**
+         * Shared zero-length result, so every copyToArray call that finds no elements returns the
+         * same instance. copyToTypedArray never returns it, because its result must keep the
+         * component type of the caller's array.
          */
         @JvmField
         val EMPTY = arrayOf<Any?>()
 
         /**
-         * Follows the Collection.toArray(T[]) pattern. It fills the caller's array if it is large
-         * enough, otherwise allocates one with the same component type. When the caller's array
-         * has room left, it writes null right after the last element.
+         * Follows the Collection.toArray(T[]) pattern. The caller's array is filled and returned
+         * whenever the elements the iterator yields fit in it, even if collection.size promised
+         * more. Otherwise the result is another array with the same component type and exactly as
+         * many slots as elements. When the caller's array has room left, null is written right
+         * after the last element.
          */
         @JvmStatic
         fun copyToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val sourceSize = collection.size
-            when (sourceSize) {
-                0 -> {
-                    // Nothing to copy: null the first slot as the end marker and return the
-                    // caller's array.
-                    if (array.size > 0) {
-                        array[0] = null
-                    }
-                    return array
-                }
-            }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-                return array
-            }
+            // Nothing to copy: the caller's array only needs its end marker.
+            if (sourceSize == 0) return terminate(array, 0)
             @Suppress("UNCHECKED_CAST")
-            var destination = if (sourceSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, sourceSize) as Array<Any?>
-            var i = 0
-            while (true) {
-                // Post-increment leaves i equal to the count of elements copied so far.
-                val currentIndex = i++
-                destination[currentIndex] = iterator.next()
-                if (i >= destination.size) {
-                    if (!iterator.hasNext()) break
-                    val oldSize = destination.size
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (oldSize * 3 + 1) ushr 1
-                    if (newSize <= oldSize) {
-                        if (oldSize >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    destination = destination.copyOf(newSize)
-                    continue
-                }
-                if (!iterator.hasNext()) {
-                    // Here i < destination.size, because the full case returned or grew above. The
-                    // caller's own array gets a null terminator at i. An array allocated here is
-                    // trimmed to exactly i elements instead.
-                    if (destination === array) {
-                        destination[i] = null
-                        return destination
-                    }
-                    return destination.copyOf(i)
-                }
-            }
-            return destination
+            val initial = if (sourceSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, sourceSize) as Array<Any?>
+            val buffer = ElementBuffer(initial)
+            buffer.drain(collection.iterator())
+            val count = buffer.count
+            // The elements do not fit, so the buffer has been using an array of its own.
+            if (count > array.size) return buffer.toTrimmedArray()
+            // collection.size promised more than the caller's array holds, but fewer elements
+            // arrived and they do fit, e.g. size 5 with 2 elements and an array of length 3.
+            if (buffer.elements !== array) {
+                System.arraycopy(buffer.elements, 0, array, 0, count)
+            }
+            return terminate(array, count)
+        }
+
+        /**
+         * Writes null right after the first count elements if array has a slot there, and returns
+         * array. An exactly full array is left as it is.
+         */
+        private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
         }
     }
 
@@ -255,4 +210,50 @@
     override fun getStrokeCenterColorStyleable(): Int = R.styleable.ShapeRecyclerView_shape_strokeCenterColor
 
     override fun getShadowOffsetXStyleable(): Int = R.styleable.ShapeRecyclerView_shape_shadowOffsetX
+
+    /**
+     * Collects the elements of an iterator, starting in the initial array, which must have at
+     * least one slot. It moves to a larger array of the same component type only when the current
+     * one is full and another element follows.
+     */
+    private class ElementBuffer(initial: Array<Any?>) {
+
+        /**
+         * The array in use; it is still the initial one as long as nothing had to grow.
+         */
+        var elements: Array<Any?> = initial
+            private set
+
+        /**
+         * Number of elements stored so far, from index 0 of elements.
+         */
+        var count = 0
+            private set
+
+        fun drain(iterator: Iterator<*>) {
+            while (iterator.hasNext()) {
+                // Array full with an element pending: more arrived than size promised.
+                if (count == elements.size) {
+                    elements = elements.copyOf(grownSize(count))
+                }
+                elements[count] = iterator.next()
+                count++
+            }
+        }
+
+        /**
+         * Returns elements itself if it is exactly full, otherwise a copy cut to count.
+         */
+        fun toTrimmedArray(): Array<Any?> = if (count == elements.size) elements else elements.copyOf(count)
+
+        private fun grownSize(size: Int): Int {
+            // grow by about half
+            val grown = (size * 3 + 1) ushr 1
+            if (grown > size) return grown
+            // The arithmetic overflowed near the limit, so fall back to the fixed cap. An array
+            // already at the cap cannot grow to hold the pending element.
+            if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            return MAX_ARRAY_SIZE
+        }
+    }
 }
